A viewer cannot move to another stream source of the current channel by hand. The only control that steps to the next source is the playback-error one, which also counts an error and marks the current source as bad, and nothing steps backwards.

Please add three modes to the player controls: 12 for the next source, 13 for the previous one, both wrapping at the ends and keeping any selected programme, and 14 to report whether the channel has another source. With nothing else to switch to, 12 and 13 should leave playback alone. These numbers currently just replay; every other mode must behave as before.

The controls object does one action per mode number, and the only mode that leads to a different stream source is mode 10. Its header comment says what comes with that: it counts an error, logs it, and for live playback puts the source into the hidden and favourite sets before moving on. That makes sense when playback fails. It is wrong for a viewer who simply wants the other feed because the picture is poor or the language differs. Using mode 10 for that records a working source as a failed one.

There is also no way back. The stepping lines in mode 10 only ever go to a higher index or to 0. A viewer who skips past a good source on a channel with many of them has to go all the way round, and with mode 10 each step adds one more url to the hidden set.

The numbers after 11 are free in practice. LivePlayerViewModel builds the object with 9, 10 and 11, and ScreenLambda builds it with 8. Any number without its own case reaches the default branch, which reissues switchChannel with the same channel, index and programme. So 12, 13 and 14 are accepted today but only replay. Giving them a meaning changes the result for those three values, which is the request, and I know of no caller that passes them.

I considered a flag on mode 10 that turns off the error handling. That would need another constructor argument or a second field, and it would mix the viewer's choice with the failure path, where the next reader has to work out which half applies. Separate modes fit the way the class is already used: one number, one action. I do give the three new numbers names, because callers will have to pick between next and previous and a bare 12 or 13 is easy to swap by mistake. The existing numbers stay as literals, since renaming them serves nothing here.

The index arithmetic should exist once. Mode 10 compares the index with size minus one, then adds one and takes a modulo that cannot change the value inside that branch, and otherwise passes 0. I move that rule into nextSourceIndex, without the redundant modulo, and let both mode 10 and the new next mode call it. Mode 10 keeps its own call to switchChannelDefault$default with the same last argument of 4, so only the way the index is computed moves.

With three sources the result for mode 10 is the same as now. At index 0 the present lines see 0 below 2 and pass 1, and the helper returns 1. At index 2 the check fails and 0 is passed, and the helper returns 0 as well. A channel with a single source at index 0 gives 0 in both, so an error on it still starts that one source again. I keep that on purpose, because a retry is a reasonable answer to a failure.

For the new modes the same channel shows the difference. At index 0, mode 12 today falls to the default branch and replays index 0; afterwards it calls switchChannel with index 1. Mode 13 at index 0 today also replays index 0; afterwards it goes to index 2, the last source. From index 2, mode 13 goes to 1 and mode 12 goes to 0, so the two directions undo each other everywhere on the ring.

The previous step needs a little more care than the next one. If the index is ever past the end, for instance because the list of a channel became shorter, subtracting one could still give an invalid position. The helper therefore subtracts only when the index is above 0 and no greater than the last index, and otherwise returns the last index. That mirrors the existing forward rule, where any index at or past the end goes to 0.

A channel with one source is where the viewer's action and the error path should part. Replaying the same source because someone pressed next would interrupt a working picture for no gain, so switchSource returns early unless there is more than one source. That check also covers an empty list, where the previous index would come out as minus one: the value is computed but never used. Mode 14 returns the same check as a Boolean, so a screen can hide or disable its buttons by exactly the rule the actions follow. It belongs beside the other reading modes, which return a value rather than Unit.

The selected programme needs a decision too. Mode 10 goes through switchChannelDefault$default, which probably fills in a default for the programme. For a viewer watching a selected programme, dropping it while changing source would be a surprise. The default branch already passes getSelectedProgram explicitly to switchChannel, so the new modes make the same call with only the index changed. Whether every source can play a past programme is a matter for the view model and still has to be checked on a real channel.

I do not skip sources that sit in the hidden set when stepping by hand. A source that failed earlier may work again, and a deliberate choice is the natural moment to try it. Skipping would also make mode 14 depend on settings, and its answer would then be harder to explain. The new cases themselves do not write to either set, and the lock and pause flags are not set there either; what switchChannel does with them is probably the same as on a replay.

A test should pin the indices for a channel with three sources: forward from 0, 1 and 2 gives 1, 2 and 0, and backward gives 2, 0 and 1. It should check that both directions pass on the selected programme and leave the hidden and favourite sets equal to what they were. With one source, modes 12 and 13 should make no switch at all and mode 14 should return false, while mode 10 without a programme still restarts index 0. Finally, mode 11 should still replay the current index, so that the default branch is known to be intact.

@@ -3,7 +3,11 @@
  * stream index or selected programme. Modes 5 to 8 change the lock, PiP and pause flags. Mode 9
  * clears buffering and takes the current source out of the hidden and favourite sets. Mode 10
  * counts an error, logs it and, for live playback, puts the source into those sets and moves to
- * the next stream source. The default replays the current channel, index and programme.
+ * the next stream source. Modes 12 and 13 serve a viewer who picks another source by hand: they
+ * move to the next or previous stream source and keep the selected programme, without counting an
+ * error or adding to the hidden and favourite sets. Mode 14 reads whether the channel has another
+ * source to move to. The default, which mode 11 uses, replays the current channel, index and
+ * programme.
  */
 package app.live;
 
@@ -18,12 +22,51 @@
 import kotlin.collections.SetsKt;
 
 public final class PlayerControls implements z5.a_2 {
+    // Moves to the next stream source of the current channel at the viewer's request.
+    public static final int NEXT_SOURCE = 12;
+    // Moves to the previous stream source of the current channel at the viewer's request.
+    public static final int PREVIOUS_SOURCE = 13;
+    // Returns a Boolean: whether the two modes above have another source to move to.
+    public static final int HAS_OTHER_SOURCE = 14;
+
     public final int mode;
     public final LivePlayerViewModel viewModel;
 
     public PlayerControls(LivePlayerViewModel livePlayerViewModel, int i) {
         this.mode = i;
         this.viewModel = livePlayerViewModel;
+    }
+
+    private int sourceCount() {
+        return this.viewModel.getCurrentChannel().streamSources.value.size();
+    }
+
+    private boolean hasOtherSource() {
+        return sourceCount() > 1;
+    }
+
+    private int nextSourceIndex() {
+        IndexHolder indexHolder = this.viewModel.currentIndex;
+        // Wraps to source 0 from the last index: with 3 sources, index 0 goes to 1, and index 2
+        // goes to 0.
+        return indexHolder.get() < sourceCount() - 1 ? indexHolder.get() + 1 : 0;
+    }
+
+    private int previousSourceIndex() {
+        IndexHolder indexHolder = this.viewModel.currentIndex;
+        int lastIndex = sourceCount() - 1;
+        // Wraps to the last source from index 0. An index past the end goes to the last source
+        // too.
+        return indexHolder.get() > 0 && indexHolder.get() <= lastIndex ? indexHolder.get() - 1 : lastIndex;
+    }
+
+    private void switchSource(int index) {
+        // Without another source, playback is left alone instead of being restarted.
+        if (!hasOtherSource()) {
+            return;
+        }
+        LivePlayerViewModel livePlayerViewModel = this.viewModel;
+        livePlayerViewModel.switchChannel(livePlayerViewModel.getCurrentChannel(), index, livePlayerViewModel.getSelectedProgram());
     }
 
     @Override
@@ -41,6 +84,8 @@
                 return livePlayerViewModel.currentIndex.get();
             case 4:
                 return livePlayerViewModel.getSelectedProgram();
+            case HAS_OTHER_SOURCE:
+                return hasOtherSource();
             case 5:
                 livePlayerViewModel.setLocked(false);
                 // The lock is cleared before PiP is turned on.
@@ -91,21 +136,20 @@
                     SettingsViewModel settingsViewModel = livePlayerViewModel.settings;
                     settingsViewModel.setHidden((LinkedHashSet) SetsKt.plus((Set) settingsViewModel.hidden.getValue(), livePlayerViewModel.getCurrentSource().url));
                     settingsViewModel.setFavorites((LinkedHashSet) SetsKt.plus((Set) settingsViewModel.favorites.getValue(), AppUtils.extractSecondField(livePlayerViewModel.getCurrentSource().url)));
-                    // Move to the next stream source, wrapping around to the first.
-                    IndexHolder indexHolder = livePlayerViewModel.currentIndex;
-                    // Wraps to source 0 from the last index: with 3 sources, index 0 goes to 1,
-                    // and index 2 fails the check and goes to 0.
-                    if (indexHolder.get() < livePlayerViewModel.getCurrentChannel().streamSources.value.size() - 1) {
-                        // The modulo never changes the value here, because the branch already
-                        // requires the index to be below size - 1.
-                        int nextIndex = (indexHolder.get() + 1) % livePlayerViewModel.getCurrentChannel().streamSources.value.size();
-                        LivePlayerViewModel.switchChannelDefault$default(livePlayerViewModel, livePlayerViewModel.getCurrentChannel(), nextIndex, 4);
-                    } else {
-                        LivePlayerViewModel.switchChannelDefault$default(livePlayerViewModel, livePlayerViewModel.getCurrentChannel(), 0, 4);
-                    }
+                    // Move to the next stream source, wrapping around to the first. Unlike the
+                    // viewer's own switch, a channel with one source starts that source again.
+                    LivePlayerViewModel.switchChannelDefault$default(livePlayerViewModel, livePlayerViewModel.getCurrentChannel(), nextSourceIndex(), 4);
                 }
                 return coroutineScopeHolder;
             }
+            case NEXT_SOURCE:
+                // The viewer's choice says nothing about the source being left, so it is not
+                // recorded as a failed one the way mode 10 does.
+                switchSource(nextSourceIndex());
+                return coroutineScopeHolder;
+            case PREVIOUS_SOURCE:
+                switchSource(previousSourceIndex());
+                return coroutineScopeHolder;
             default:
                 // Reissues switchChannel with unchanged values, so the same channel, source and
                 // programme are started again.
